Two quick taps on the address screen can act twice: a second tap on an address or on add can crash the app, and a double tap on back can skip past the previous screen. Once one tap has left the screen, later taps on it should do nothing.

openAddress navigates unconditionally, and onBackClicked pops unconditionally. The NavController moves its current destination as soon as either call returns, but the fragment transaction that takes this view away runs a little later, and an exit animation can keep the view around longer still. A tap landing in that window still reaches these functions, although the controller has already moved on.

Take two addresses A and B tapped almost together. Today A navigates to the form, then B asks for the same action from the form's destination, which probably does not declare it, so navigate throws IllegalArgumentException. Two taps on back pop this screen and then the one beneath it. With the check in place, A opens the form and B is ignored, and the second back tap pops nothing. A back tap straight after opening the form now does nothing as well, where today it would close the form at once; that follows from the same rule.

Checking that the fragment is resumed is tempting, but it still holds between the navigate call and the pending transaction, so two clicks already queued would both pass. A boolean flag would need resetting when the user returns from the form. Asking the controller avoids both problems: the current destination either knows the address form action or it does not. I take the action id from the generated directions, so no destination id has to be assumed. getAction also searches parent graphs, so this relies on the action being declared on this screen's own destination, which its directions class suggests but the navigation graph should confirm.

AddressClickListener calls onAddClicked and onBackClicked, and their signatures stay as they are. A test should call openAddress twice and expect a single navigation without an exception, call onBackClicked twice and expect one pop, and check that a single tap works again after returning from the form.

@@ -97,7 +97,20 @@
     }
 
     private fun openAddress(item: ResponseProfileAddressesItem?) {
-        findNavController().navigate(ProfileAddressFragmentDirections.actionProfileToAddressAdd(item))
+        // A second quick tap would look for the action on the form's destination and crash.
+        if (isCurrentScreen()) {
+            findNavController().navigate(ProfileAddressFragmentDirections.actionProfileToAddressAdd(item))
+        }
+    }
+
+    /**
+     * Whether the nav controller is still on this screen. It moves on as soon as a tap navigates,
+     * while this view can stay tappable until the fragment transaction and its animation finish.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // The action to the form belongs to this screen, so other destinations do not know it.
+        val formActionId = ProfileAddressFragmentDirections.actionProfileToAddressAdd(null).actionId
+        return findNavController().currentDestination?.getAction(formActionId) != null
     }
 
     companion object {
@@ -109,7 +122,10 @@
         @JvmStatic
         fun onBackClicked(fragment: ProfileAddressFragment, view: View) {
             // Returns to the previous screen without creating a new one.
-            fragment.findNavController().popBackStack()
+            // A second quick tap must not pop that screen as well.
+            if (fragment.isCurrentScreen()) {
+                fragment.findNavController().popBackStack()
+            }
         }
     }
 }
